Tab refresh misses the visible fragment after the ranking screen is recreated

On the reward ranking screen, switching tabs is supposed to make the chosen week's list refresh. After the activity is recreated, for example on rotation or when the process is restored, the pager shows the fragments that the fragment manager brought back. The refresh request goes to brand-new fragment objects that were never attached. The visible list then does not refresh, and the call may touch views that do not exist. Selecting a tab should refresh the fragment that is actually on screen, whether or not the activity was recreated.

Today `initViews` calls `initDatas` on every creation of the activity. `initDatas` puts two fresh `NewsRatingRankedFragment` instances into `mPageReferenceMap`, at key 0 with argument -1 and at key 1 with argument -2. The adapter is built from that map. When a tab is selected, `onTabSelected` looks up `mPageReferenceMap.get(tab.getPosition())` and, if it is not null, sends that object a `Message` with `what = 170` through `refreshUI`.

On a first launch this works. `MyViewPagerAdapter` probably behaves like the support library's fragment pager adapters. It asks for `getItem` only when the fragment manager has no fragment for that page, so the map's instances are the ones that get attached.

After the activity is recreated, things are different. The fragment manager restores the fragments that were attached before. `instantiateItem` in the base adapter then finds them by their tag and returns them without asking for new pages. Meanwhile `initDatas` has already put two new instances into the map. The pager displays the restored fragments, but `onTabSelected` sends the refresh to the new, never-attached objects. At best nothing visible happens. More likely `refreshUI` reaches for views or a host activity that the detached instance does not have.

The cleanest point to correct this is the one place that knows which fragment really backs a page: the adapter's `instantiateItem`. I override it in `MyFragmentPagerAdapter`, call `super.instantiateItem(container, position)`, and, if the result is a `BaseFragment`, store it in `mPageReferenceMap` at that position before returning it. The map is the same object the adapter was built from, so this keeps the activity and the adapter in agreement. On a first launch `super` returns exactly the instance already in the map, so the write changes nothing. After recreation it swaps in the restored fragment. This needs `android.view.ViewGroup` imported.

I considered rebuilding the map in `onCreate` from the fragment manager when the bundle is not null. That would mean guessing how the base adapter tags its fragments, and that detail lives in `MyViewPagerAdapter`, not here. I also considered skipping `initDatas` on recreation, but the adapter still needs the map to answer `getItem` for any page the manager did not restore. Hooking `instantiateItem` relies only on the public pager contract and covers both cases.

Timing matters. `setOffscreenPageLimit(tabTitles.length)` keeps both pages alive, so both are instantiated on the pager's first layout. That happens before the user can select a tab, so the map is corrected before the first refresh request that matters.

While I am here, I move the refresh itself into a small `refreshPage(int position)` method that `onTabSelected` calls after `setCurrentItem`. It keeps the existing behaviour: a null check on the map entry, then `what = 170` handed to `refreshUI`. It also gives one clear place to document that the map now tracks the attached instance. The comment in `onTabSelected` about positions in the map moves with it. The file header comment, which says the map is filled by `initDatas`, needs a sentence about the adapter updating it. The field comment on `mPageReferenceMap` needs a similar sentence.

Here are two example cases. On a fresh launch the map holds A(-1) at 0 and B(-2) at 1. `instantiateItem` returns A and B through `getItem`, and the map stays A, B. Selecting tab 1 refreshes B, as it does today. After a rotation, `initDatas` fills the map with A'(-1) and B'(-2), while the manager restores A and B. With the current lines, selecting tab 1 sends the message to B', which is not on screen. With the new lines, `instantiateItem` for position 1 returns B and writes it back into the map, so selecting tab 1 sends the message to B, the list the user is looking at.

Some things stay as they are. The message code 170, the tab titles, the off-screen limit, the no-scroll setting and the order of setup in `initViews` do not change. The caller that starts this activity with a plain intent is unaffected. I do not remove entries in `destroyItem`. The base adapter probably only detaches there, and the fragment stays the right target until it is instantiated again.

A test should recreate the activity, select the second tab, and check that the fragment returned by the pager for position 1 is the one that receives the refresh. It should also check that on a first launch the map still holds the instances created by `initDatas`.

@@ -2,7 +2,9 @@
  * Shows a reward ranking split into two tabs, each backed by a NewsRatingRankedFragment. initDatas
  * fills mPageReferenceMap with those fragments keyed by position 0 and 1, and the pager adapter is
  * then built from that same map. Selecting a tab moves the pager to it and asks the matching
- * fragment to refresh through a Message.
+ * fragment to refresh through a Message. When the activity is recreated, the fragment manager
+ * restores the earlier fragments instead of the ones initDatas creates, so the adapter writes the
+ * instance it actually attaches back into the map, and refreshes reach the visible page.
  */
 package com.braneren.rrmj.society.function.old.ui.news.details;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.braneren.rrmj.society.R;
 import com.braneren.rrmj.society.common.ui.widget.old.view.NoScrollViewPager;
@@ -44,6 +47,7 @@
 	private MyFragmentPagerAdapter mViewPagerAdapter;
 	/**
 	 * Fragment引用的数据集合
+	 * Filled by initDatas and updated by the adapter with the instance attached to each page.
 	 */
 	private SparseArray<BaseFragment> mPageReferenceMap = new SparseArray<>();
 
@@ -78,13 +82,7 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				mViewPager.setCurrentItem(tab.getPosition());
-				// Only positions present in the map get a refresh. The refresh message carries
-				// what = 170, and each fragment's refreshUI decides how to handle it.
-				if (mPageReferenceMap.get(tab.getPosition()) != null) {
-					Message msg = Message.obtain();
-					msg.what = 170;
-					mPageReferenceMap.get(tab.getPosition()).refreshUI(msg);
-				}
+				refreshPage(tab.getPosition());
 			}
 
 			@Override
@@ -108,6 +106,22 @@
 		mPageReferenceMap.put(1, NewsRatingRankedFragment.newInstance(-2));
 	}
 
+	/**
+	 * 通知指定页面刷新
+	 */
+	private void refreshPage(int position) {
+		// Only positions present in the map get a refresh. The map holds the instance the adapter
+		// last attached for this position, which after recreation is the restored fragment rather
+		// than the one initDatas created. The refresh message carries what = 170, and each
+		// fragment's refreshUI decides how to handle it.
+		BaseFragment fragment = mPageReferenceMap.get(position);
+		if (fragment != null) {
+			Message msg = Message.obtain();
+			msg.what = 170;
+			fragment.refreshUI(msg);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -127,6 +141,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After the activity is recreated the fragment manager hands back the fragment it
+			// restored instead of the one from initDatas, so keep the map pointing at that instance.
+			if (item instanceof BaseFragment) {
+				mPageReferenceMap.put(position, (BaseFragment) item);
+			}
+			return item;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			// Titles are looked up by page position, so tabTitles needs an entry for every key
 			// that initDatas puts into the map.
